Run configuration validation can skip a test file path that contains macros, but a test directory path is always checked as literal text. A configuration whose directory is resolved through macros before the run therefore cannot be validated sensibly. Callers that expand macros in the directory path should be able to say so and get the same leniency as for files. Existing callers must see no difference.

validateForRunConfiguration treats its two paths unevenly. For TEST_FILE, SUITE and TEST, the expandMacrosInTestFilePath argument lets the method compare the path with its expanded form and leave out the path check when they differ, since a path with macros can't be validated. For DIRECTORY there is no such choice: testDirectoryPath goes straight to JsTestConfigurationUtil.validatePath whatever the caller passes. A runner that expands macros in the directory has no way to say so.

Reusing the existing argument for both paths would be the shortest route, but its name promises something about the test file path only. Callers that pass true today would suddenly stop getting a directory check for paths with macros, even if they never expand that path. I prefer a second argument, expandMacrosInTestDirectoryPath, with false as its default. Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Take a DIRECTORY scope with "$ProjectFileDir$/test". At present that literal text reaches validatePath, which probably rejects it because no such directory exists. With the new argument set to true, and assuming the macro expands to something else, the expanded text differs and the path check is skipped. With the argument left out, the literal text is checked as before. A plain "/work/app/test" equals its own expansion, so it is validated whichever value is passed, and a mistyped plain directory is still caught. An empty path has nothing to expand, so it should still be checked too.

Both branches then need the same decision, so I put it in one private helper that takes the path, whether it is a directory, its label and the macro flag. The file branch keeps its meaning: the present condition validates when the flag is off or the path equals its expansion, and the helper returns early only when the flag is on and the two differ. The labels "test file" and "test directory" stay as they are. The suite and test name checks still run after the path check, including when that check is skipped, so a SUITE scope with a macro in its file path and no names is still rejected.

Tests should pin down four directory cases: a macro path with the new argument on, the same path with it omitted, a nonexistent plain path with it on, and an empty path with it on. Only the first should pass. A file scope with a macro path should behave the same as now for both values of the first argument. The new argument affects validation alone and expands nothing for the run itself. One run profile state hands scope.testDirectoryPath directly to the target, so whoever turns the argument on still has to check that the macros are expanded before that point.

@@ -107,17 +107,19 @@
   /**
    * Throws RuntimeConfigurationError when a field needed by the kind is invalid; ALL is never
    * checked.
-   */
-  fun validateForRunConfiguration(expandMacrosInTestFilePath: Boolean) {
+   *
+   * Each flag tells that the caller expands macros in the corresponding path before the run. With
+   * the flag set, that path is not checked if it contains macros. Without it, the path is checked
+   * literally.
+   */
+  @JvmOverloads
+  fun validateForRunConfiguration(expandMacrosInTestFilePath: Boolean,
+                                  expandMacrosInTestDirectoryPath: Boolean = false) {
     if (kind == DIRECTORY) {
-      JsTestConfigurationUtil.validatePath(true, "test directory", testDirectoryPath)
+      validatePath(testDirectoryPath, true, "test directory", expandMacrosInTestDirectoryPath)
     }
     else if (kind == TEST_FILE || kind == SUITE || kind == TEST) {
-      if (!expandMacrosInTestFilePath || testFilePath == ProgramParametersConfigurator.expandMacros(testFilePath)) {
-        // The test file path is validated only when it contains no macros,
-        // because a path with macros can't be validated.
-        JsTestConfigurationUtil.validatePath(false, "test file", testFilePath)
-      }
+      validatePath(testFilePath, false, "test file", expandMacrosInTestFilePath)
       // A SUITE or TEST scope with an empty name list is rejected, each with its own message.
       if (kind == SUITE && testNames.isEmpty()) {
         throw RuntimeConfigurationError(JavaScriptBundle.message("dialog.message.unspecified.suite.name"))
@@ -146,6 +148,15 @@
       }
     }
     return builder.build()
+  }
+
+  /**
+   * Validates the path, except when expandMacros is set and the path contains macros, because a
+   * path with macros can't be validated.
+   */
+  private fun validatePath(path: String, directory: Boolean, pathLabel: String, expandMacros: Boolean) {
+    if (expandMacros && path != ProgramParametersConfigurator.expandMacros(path)) return
+    JsTestConfigurationUtil.validatePath(directory, pathLabel, path)
   }
 
   /**
